The keepsNothing test reads the empty cache only once, after a trim at level 0. A cache that held a bitmap until the first trim would therefore pass. The test should show that nothing is ever kept: right after a set, after repeated sets and a second key, and after trims at the levels Android really sends. A collected bitmap must not be able to hide a failure.

The present keepsNothing sets one bitmap under key "a", calls trimMemory(0), and only then asserts that get returns null. The single assertion therefore covers the set and the trim together. It cannot tell a cache that ignores set from one that stores the bitmap and gives it up on trimMemory. The name of the test promises the first behaviour, so the read has to happen before any trim as well.

There is a second way for the check to pass wrongly. The bitmap is created inside the call to set, so the test keeps no reference to it afterwards. If the cache held it through a weak reference, a garbage collection between set and get would also give null. I want the bitmap in a local variable that is still used after the last get, so that it stays strongly reachable. Asserting that isRecycled is false at the end does this, and it is also a useful check in itself, because a cache that keeps nothing has no reason to recycle a bitmap that belongs to its caller.

Take a cache that stores on set and clears itself on every trim. With the present lines, set for "a" with size 4, then trimMemory(0), then get returns null, and the test passes. With the new lines, the first get comes straight after the set, returns the bitmap, and assertNull fails there. A cache that clears only at level 0 also passes today. In the new trim test it passes level 0 but fails at TRIM_MEMORY_UI_HIDDEN, with "level 20" in the message. A cache that really keeps nothing returns null at every one of these reads.

I prefer a separate test for the trim levels to a longer keepsNothing, because the two failures mean different things: one says that set stores something, the other that a trim level is treated differently. The loop sets the key again before each trim, since otherwise only the first level would follow a fresh set. Level 0 stays in the list, so the case checked today is not lost. Beside it I use TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND from ComponentCallbacks2, which needs one import. Named constants say more than bare numbers, and these two are the levels that current Android versions still deliver.

In keepsNothing itself, a second set of the same key and a set of another key cover a cache that might only start storing on a repeated write or for a later key. I leave the extras as emptyMap() and the size as 4, because neither affects whether an entry is kept in the sense tested here. The cache is still driven only through set, get and trimMemory, which the test calls already, so nothing outside this test has to change.

@@ -6,6 +6,7 @@
  */
 package coil.memory
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -26,10 +27,35 @@
     fun keepsNothing() {
         val cache = EmptyWeakMemoryCache(0)
         val key = MemoryCache.Key("a")
-        cache.set(key, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), emptyMap(), 4)
-        // Nothing set survives: get returns null after a trim at level 0.
-        cache.trimMemory(0)
+        val other = MemoryCache.Key("b")
+        // Held until the last line, so a collected bitmap cannot be what makes get return null.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        cache.set(key, bitmap, emptyMap(), 4)
+        // Nothing set survives: get returns null at once, with no trim needed to drop the entry.
         assertNull(cache.get(key))
+        // Neither a repeated set nor a second key makes the cache start keeping entries.
+        cache.set(key, bitmap, emptyMap(), 4)
+        cache.set(other, bitmap, emptyMap(), 4)
+        assertNull(cache.get(key))
+        assertNull(cache.get(other))
+        // The bitmap still belongs to the caller.
+        assertFalse(bitmap.isRecycled)
+    }
+
+    @Test
+    fun keepsNothingAfterTrim() {
+        val cache = EmptyWeakMemoryCache(0)
+        val key = MemoryCache.Key("a")
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        listOf(
+            0, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+        ).forEach { level ->
+            // Set anew each time, so every level trims after a set of its own.
+            cache.set(key, bitmap, emptyMap(), 4)
+            cache.trimMemory(level)
+            assertNull("level $level", cache.get(key))
+        }
+        assertFalse(bitmap.isRecycled)
     }
 
     @Test
